The interstitial bridge repeats its core steps in several places. Loading the next ad is spelled out in the constructor, after an ad closes, after a failed display and again in the delayed retry. Showing an ad happens in two different ways. A request that finds an ad ready is handed to a separate helper class and run on the UI thread, while a request served by the next load calls the SDK directly. The back-off arithmetic and its cap sit inline in the failure callback. Each of these should have one path, so that the four reload sites and the two show sites cannot drift apart. The observable behaviour and the log output must stay the same.

The bridge keeps one MAX interstitial loaded. It asks for an ad in the constructor and reloads in onAdHidden and onAdDisplayFailed. When a load fails, onAdLoadFailed posts a delayed retry through a main-looper Handler with an AppLovinAdBridge$2 instance. Showing happens in two places. displayFullScreenAdvertisement passes an AppLovinAdBridge$1 instance to choiceScriptActivity.runOnUiThread when interstitialAd.isReady() is true. onAdLoaded calls interstitialAd.showAd() directly when runOnLoad was set by an earlier request.

So the same intent has several spellings. "Get the next ad" is a bare interstitialAd.loadAd() in three places and a helper class in a fourth. "Show the ad" is a helper class plus a UI-thread hop in one path and a direct SDK call in the other. The numbered helper classes probably do nothing more than reach the ad through access$000 and call loadAd or showAd on it. Still, the reader has to leave this class to learn that. A maintainer who later changes how ads are loaded or shown must find every one of these spots.

I want one private method for loading and one for showing, and every site should go through them. loadNextAd simply calls interstitialAd.loadAd(). The constructor, onAdHidden and onAdDisplayFailed call it, and the retry posts this::loadNextAd in place of the $2 instance. showAdOnUiThread wraps choiceScriptActivity.runOnUiThread(interstitialAd::showAd). The ready path in displayFullScreenAdvertisement and the pending-request path in onAdLoaded both use it. With the two show paths unified, both now hop to the UI thread. For the JavaScript-thread caller this matches what the $1 instance already did.

For onAdLoaded, Activity.runOnUiThread runs the action at once when the caller is already on the UI thread. MAX delivers its listener callbacks on the main thread, probably, so the show still happens synchronously inside the callback, just as the direct call does now. If a callback ever arrived off the main thread, the shared path would now move showAd onto the UI thread instead of calling it there. That is the safer outcome and the same guarantee the JavaScript path already has.

The back-off moves into a static retryDelayMillis(int attempt), with the cap named MAX_BACKOFF_SHIFT = 6 in place of the literal 6 inside Math.min. The explanatory comment about 2000, 4000 and 64000 ms moves onto that method, so it sits beside the arithmetic it describes. onAdLoadFailed keeps incrementing retryAttempt before asking for the delay. The first failure therefore still passes 1 and gets 1000 << 1 = 2000 ms. A tenth consecutive failure passes 10, which Math.min clamps to 6, so it gets 1000 << 6 = 64000 ms, exactly as today.

I considered the alternative the code itself suggests: keep using AppLovinAdBridge$1 and $2 and route the direct calls through them. Then onAdLoaded would build a $1 and the three bare loadAd calls would run a $2 inline. That keeps the real behaviour one indirection away from this class and still leaves it unclear what each helper does. A lambda and a method reference state the action right where it is used. Lambdas are already in use in this codebase, for example in the ads test. I leave access$000 in place, since code elsewhere may still reference it, and I do not touch the helper classes themselves.

I also thought about keeping a single Handler field instead of creating one per failure. That is a separate concern and not duplication within this class, so it stays as it is. The check-then-set between isReady() and runOnLoad in displayFullScreenAdvertisement is also left alone. The structure stays: show when ready, otherwise remember the request. Only the show call changes.

The log line in onAdLoadFailed must stay character for character. The ads test counts entries under the AppLovinAdBridge tag by message text. It also calls onAdLoadFailed("unit", ...) directly, so that method must keep its signature and still log the computed delay. It does: the message is built from the same delay value as before, now returned by retryDelayMillis. The Log.d lines in onAdDisplayed and onAdClicked are untouched. LOG_TAG is not touched either.

Several edge cases need checking. The constructor calls loadNextAd after setListener, as before, so the first load still reports back to this listener. loadNextAd is private and non-overridable, so calling it from the constructor introduces no subclass hazard. onAdLoaded still resets retryAttempt to 0 before looking at runOnLoad, so a load that succeeds after failures restarts the back-off at 2000 ms. runOnLoad is still cleared before the show is requested, so a second load cannot show twice for one request. onAdDisplayFailed and onAdHidden both still reload unconditionally.

For tests, the useful pins are these. retryDelayMillis(1) is 2000, retryDelayMillis(6) is 64000 and retryDelayMillis(7) is still 64000. A call to onAdLoadFailed logs "retrying in 2000 ms" on the first failure and "retrying in 4000 ms" on the second. After the posted retry runs on the main looper, the SDK receives another load request. A bridge that was asked to show before any ad was ready should show on the next onAdLoaded and not again on the one after.

The file header comment still describes the behaviour accurately: one ad kept ahead, runOnLoad serving a pending request, reloads after hide or display failure, and growing retry delays. It needs no change. The comment in the constructor about loading the first ad right away stays true as well, because loadNextAd is exactly that load.

@@ -29,6 +29,12 @@
     private int retryAttempt;
 
     /**
+     * Largest shift applied to one second for the retry back-off, so the delay never exceeds
+     * 2^6 seconds.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    /**
      * Marked volatile because the JavaScript thread sets it while the load callback reads and
      * clears it.
      */
@@ -47,17 +53,43 @@
         interstitialAd.setListener(this);
 
         // Loads the first ad right away, so one is usually ready by the first request.
-        interstitialAd.loadAd();
+        loadNextAd();
     }
 
     static MaxInterstitialAd access$000(AppLovinAdBridge bridge) {
         return bridge.interstitialAd;
     }
 
+    /**
+     * Requests the next interstitial. Every path that needs a fresh ad goes through here: the
+     * first load, the reload after an ad closes or fails to display, and the delayed retry after
+     * a failed load.
+     */
+    private void loadNextAd() {
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Shows the loaded interstitial on the UI thread. Both a request that finds an ad ready and
+     * a pending request served by the next load go through here.
+     */
+    private void showAdOnUiThread() {
+        choiceScriptActivity.runOnUiThread(interstitialAd::showAd);
+    }
+
+    /**
+     * Returns the back-off before the next load attempt. The delay doubles with each failure and
+     * caps at 2^6 seconds: the first failure waits 2000 ms, the second 4000 ms, and the sixth and
+     * later 64000 ms.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return DateUtils.SECOND_IN_MILLIS << Math.min(MAX_BACKOFF_SHIFT, attempt);
+    }
+
     @Override
     @JavascriptInterface
     public void displayFullScreenAdvertisement() {
-        if (interstitialAd.isReady()) choiceScriptActivity.runOnUiThread(new AppLovinAdBridge$1(this));
+        if (interstitialAd.isReady()) showAdOnUiThread();
         else runOnLoad = true;
     }
 
@@ -72,7 +104,7 @@
         if (!runOnLoad) return;
         runOnLoad = false;
         // Serves the pending request immediately with the ad that just loaded.
-        interstitialAd.showAd();
+        showAdOnUiThread();
     }
 
     @Override
@@ -83,7 +115,7 @@
     @Override
     public void onAdHidden(final MaxAd ad) {
         // Reloads after each ad closes, so the next request finds an ad ready.
-        interstitialAd.loadAd();
+        loadNextAd();
     }
 
     @Override
@@ -94,15 +126,13 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         retryAttempt++;
-        // The delay doubles with each failure and caps at 2^6 seconds. The first failure waits
-        // 2000 ms, the second 4000 ms, and the sixth and later 64000 ms.
-        long delay = DateUtils.SECOND_IN_MILLIS << Math.min(6, retryAttempt);
+        long delay = retryDelayMillis(retryAttempt);
         Log.w(LOG_TAG, "Interstitial failed to load (" + error.getMessage() + "), retrying in " + delay + " ms");
-        new Handler(Looper.getMainLooper()).postDelayed(new AppLovinAdBridge$2(this), delay);
+        new Handler(Looper.getMainLooper()).postDelayed(this::loadNextAd, delay);
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-        interstitialAd.loadAd();
+        loadNextAd();
     }
 }
